The catalog of an entry lists the authors, books and faiths that its pages come from, but gives no idea of their weight. A book that supplies one page looks the same as a book that supplies forty, because repeats are simply dropped. Let the catalog also tell how many pages come from each listed author, book and faith, and how many pages there are in all, so that a screen can show the share of each. What is listed today, and its order, must stay as it is.

The catalog walks over every page and hands its book and its movement to a Details object. That object keeps a Subject the first time its name turns up and returns early on every later page with the same name. The early return is right for a list in which each entry appears once, but it is also the exact moment at which the useful fact is thrown away: another page comes from this book. Afterwards nothing in Details can tell a passing mention from the main source.

The natural place to count is therefore Details itself, where the repeat is already recognised. A caller could walk the pages again and tally the books on its own, but it would have to repeat the rule that two subjects are the same when their names are equal, and the two could drift apart. So I move that comparison into one private lookup by name, and let both the adding and the asking go through it.

The author needs separate care. Books and movements are added once per page, so one call means one page. The author comes from the browse as a whole and is added a single time after the loop, so counting calls would give every author one page, which is wrong. I count the pages in the loop and add the author with that total. That calls for an add that takes a number of pages, while the existing one-argument add stays and stands for one page, so the book and movement lines need no change.

Take four pages whose books are A, A, B and none, all of the same movement M. Today the book entries are A and B, the movement entry is M, and the author is listed once; no number is available anywhere. With the change the lists are identical, and the book counts are 2 for A and 1 for B, the movement count is 4, the author count is 4 and the total is 4. The book counts add up to 3, not 4, because a page without a book still counts as a page but adds nothing to any book. That gap is honest, and it is the reason to offer the total separately instead of leaving a screen to sum the entries.

With no pages at all, the author is still listed as today, now with a count of 0, and the total is 0. A null author, book or movement is ignored as before. Asking about a subject that is not listed gives 0 and not an exception, since no page comes from it. A catalog made for a biography lists photos and not pages, so its total is 0 too.

I keep the counts in a second list that runs parallel to the entries. A map keyed by name would also work, but getEntries has to go on returning a list in the order of first appearance, so the list stays in any case, and an index into it is enough. The cost is that getEntries hands out the live list, so a caller that removed something from it would put the counts out of step. The page adapter only asks for its size at the places I know of; any other user still has to be checked for that.

For callers this is purely an addition. The carousel and the page adapter go on using the getters they use now, and the source text in the sections is built as before. The question takes a Subject and not a bare name, because a screen that shows the entries already holds the Subject. The class comment should mention the numbers, as they become part of what the catalog tells.

A test should pin down the four-page case above, including the order of the entries and the page without a book. It should also cover an author over several pages, because that is where a count of calls would go wrong, a browse without pages, and a subject that has the same name as a listed one but is a different object, which must get the listed one's count.

@@ -13,7 +13,8 @@
 
 /**
  * What the catalog tells of one entry: a section listing the sources of its pages, and the
- * authors, books and faiths its pages come from; or, for a biography, its photos.
+ * authors, books and faiths its pages come from, with the number of pages from each; or, for a
+ * biography, its photos.
  */
 public class Catalog {
 
@@ -22,6 +23,7 @@
     private final Details bookDetails = new Details();
     private final Details movementDetails = new Details();
     private Photos photos;
+    private int pageCount;
 
     public Catalog(String name, BrowseView browse) {
         StringBuilder sources = new StringBuilder();
@@ -32,11 +34,13 @@
             }
             bookDetails.add(data.getBook());
             movementDetails.add(data.getMovement());
+            pageCount++;
         }
         ArrayMap<String, String> section = new ArrayMap<>();
         section.put(name, sources.toString().trim());
         sections.put(name, section);
-        authorDetails.add(browse.getAuthor());
+        // The author is that of the whole browse, so all of its pages count.
+        authorDetails.add(browse.getAuthor(), pageCount);
     }
 
     /** A biography's catalog: its photos with their comments. */
@@ -46,6 +50,11 @@
 
     public ArrayMap<String, ArrayMap<String, String>> getSections() {
         return sections;
+    }
+
+    /** The number of pages in all, with or without a book or faith; 0 for a biography. */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public Details getAuthorDetails() {
@@ -95,21 +104,44 @@
         }
     }
 
-    /** Catalog entries, each listed once. */
+    /** Catalog entries, each listed once, with the number of pages that come from it. */
     public static class Details {
 
         private final List<Subject> entries = new ArrayList<>();
+        /** Page counts in the order of the entries. */
+        private final List<Integer> pageCounts = new ArrayList<>();
 
+        /** Adds the entry of one page. */
         void add(Subject entry) {
+            add(entry, 1);
+        }
+
+        void add(Subject entry, int pages) {
             if (entry == null) {
                 return;
             }
-            for (Subject known : entries) {
-                if (known.getName().equals(entry.getName())) {
-                    return;
+            int index = indexOf(entry);
+            if (index < 0) {
+                entries.add(entry);
+                pageCounts.add(pages);
+            } else {
+                pageCounts.set(index, pageCounts.get(index) + pages);
+            }
+        }
+
+        private int indexOf(Subject entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getName().equals(entry.getName())) {
+                    return i;
                 }
             }
-            entries.add(entry);
+            return -1;
+        }
+
+        /** The number of pages that come from the entry of this name; 0 if it is not listed. */
+        public int getPageCount(Subject entry) {
+            int index = indexOf(entry);
+            return index < 0 ? 0 : pageCounts.get(index);
         }
 
         public List<Subject> getEntries() {
